Building people from the MA/FE age-count fields of a community shapefile breaks on perfectly ordinary field names. A range with a one-digit lower bound such as "MA5_9" throws instead of creating anyone. Any other field starting with MA or FE, such as "FEATURE_ID", also throws. "MA12" creates people aged 2, and "MA65OVER" is treated as 85 and over. The death-rate columns have the same fragility: they only work when the age range is exactly the fourth word of the column name. Ranges past 100 crash. Both readers should understand the same age brackets robustly. Fields that are not age brackets should be ignored.

Two places in the scenario builder turn a field name into an age bracket. createPeople reads shapefile attributes whose keys start with MA or FE and whose values are head counts. addCommunityDetails reads CSV columns whose keys start with "Death Rate" and whose values are rates per 100000. Each does its own ad hoc string slicing, and each makes assumptions about the exact shape of the key that real census-style field names easily break.

In createPeople the slicing works by character position, not by number. A key without an underscore takes only its last character as the age, so "MA5" gives 5 but "MA12" with value 2.0 gives two males aged 2. A key with two underscore parts takes the last two characters of each part. "MA10_14" works. "MA5_9" does not: the substring of "MA5" is "A5", and Integer.parseInt throws NumberFormatException, which aborts buildPopulation for the whole community. "MA100_104" silently yields ages 0 to 4. Any OVER key is hard-wired to 85 through 100 whatever number it carries, so "MA65OVER" loses twenty years of its bracket.

The MA/FE prefix test is also too loose. A shapefile attribute like "FEATURE_ID" starts with FE and contains an underscore, so it reaches the range branch. There "RE" is parsed as an integer, and that throws even if the attribute's value is text and the count is 0. "MALE" or "MAP" with a numeric value reaches the single-age loop and parses a letter. None of these are age brackets, and they should simply be skipped.

addCommunityDetails has the same problem in a different form. It splits the column name on spaces and insists the range is split[3]. A column named "Death Rate 5-9" has only three words and throws ArrayIndexOutOfBoundsException. Any extra word shifts the range out of place, so the column is silently ignored or a wrong token is parsed. The rate is also parsed before the key is even checked for a range. createRates then writes straight into a 101-slot array, so "Death Rate Age 95-104" throws as soon as it reaches index 101.

I want one notion of "age bracket" that both readers share. I also want it to be defined by what the digits say rather than by where they sit. Simply patching each substring call would leave the two readers drifting apart and keep the positional guessing. Instead I give each kind of key a small regular expression, using java.util.regex, which needs two new imports. A small parser for each returns the first and last age, or null when the key is not an age bracket at all. A shared clamp then keeps every bracket inside 0 to MAX_AGE, and it swaps reversed bounds.

For the population fields the pattern is: MA or FE, then optional letters, then the digits, then one of four suffixes. The suffix may be nothing, an underscore and a second number, a bare trailing underscore, or OVER with an optional underscore. The optional letters keep keys like "FEUNDER5_" working as they do today. They also mean a key like "FEATURE1" with a numeric value still gives people aged 1, exactly as before. A key with no digits only counts if it ends in OVER. Plain "MAOVER" keeps the old 85 lower bound through a named constant, DEFAULT_OPEN_AGE.

I keep the odd trailing-underscore rule as it is: "FE4_" still means age 3. Callers and existing data may rely on it, and nothing in the code says it is wrong. Only the way the digits are found changes. Likewise, a bracket of a single age still goes through the plain Person loop rather than createPeopleSpread. That means no extra draws are taken from the Uniform generator, and runs with "MA5"-style fields keep the same random sequence.

For the death-rate columns the range is recognised as a whole space-separated word of the form digits-digits or digits+. I search from the last word backwards, so "Death Rate 5-9", "Death Rate Age 5-9" and "Death Rate Age 5-9 per" all resolve to 5 to 9. A bare number such as 100000 does not match, because the pattern requires the dash or the plus. Columns whose names carry no range are skipped before their value is parsed, instead of being parsed and then ignored. "85+" now fills 85 to MAX_AGE, which is the same 100 as before. The rates array is sized MAX_AGE + 1, so the table and the clamp can never disagree.

Clamping deserves a thought. For death rates, a bracket like 95-104 becomes 95 to 100, filling the slots that exist instead of throwing. For people, a bracket entirely above 100 collapses onto age 100 rather than vanishing, so head counts are preserved. A negative result, for example from "FE0_", becomes 0. createRates itself keeps its contract; I only correct its comment to say that the parsers are what keep the bounds inside the array.

Here is one worked population example. Take a record with "MA5_9" = 4.0 and "FEATURE_ID" = "A17". Today the loop throws NumberFormatException on whichever of the two keys the iterator reaches first, and no community is built. With the new parsing, "MA5_9" yields four males with ages drawn from 5 to 9 inclusive. "FEATURE_ID" fails the pattern, because "ID" is neither digits nor OVER, and it is skipped. "MA12" = 2.0 gives two males aged 12 instead of 2.

For death rates, take a row with "Death Rate 5-9" = "200" and "Death Rate Age 85+" = "900". Today the first column throws on split[3]. With the change, ages 5 to 9 get 0.002 and ages 85 to 100 get 0.009.

What callers see: buildPopulation and addCommunityDetails no longer abort on these keys. The only results that change are the ones that were wrong before, namely multi-digit single ages, OVER keys with their own lower bound, and out-of-range brackets. Keys such as "MA10_14", "MA5", "FE4_" and "MA85OVER" produce exactly the ages they produce now. createPeople keeps its signature, so the existing test's call still compiles. createPeopleSpread is untouched.

A test should pin down the following population cases: "MA5_9" and "MA12" give the new ages; "FE4_" still gives 3; "MA65OVER" spans 65 to 100 while "MAOVER" spans 85 to 100; and "FEATURE_ID" and "MALE" create nobody and throw nothing. For rates, it should check that a three-word "Death Rate 5-9" fills indices 5 to 9, and that "Death Rate Age 95-104" stops at index 100 without an exception.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import repast.simphony.context.Context;
 import repast.simphony.random.RandomHelper;
@@ -62,6 +64,25 @@
  * 
  */
 public class ScenarioBuilder {
+
+	/**
+	 * Oldest age the model tracks; open-ended brackets such as "85OVER" or "85+" run up to it, and
+	 * the death rate table has one slot per age from 0 to it.
+	 */
+	private static final int MAX_AGE = 100;
+	/**
+	 * Lower bound of an open-ended population field that names no age of its own, such as "MAOVER".
+	 */
+	private static final int DEFAULT_OPEN_AGE = 85;
+	/**
+	 * Population count fields: MA or FE, optional letters, then an age alone, an age range joined
+	 * by an underscore, an age with a trailing underscore, or an age followed by OVER.
+	 */
+	private static final Pattern POPULATION_FIELD = Pattern.compile("^(MA|FE)[A-Z]*?(\\d*)(_(\\d+)?|_?OVER)?$");
+	/**
+	 * Age range word of a death rate column: "5-9" or "85+".
+	 */
+	private static final Pattern DEATH_RATE_AGES = Pattern.compile("^(\\d+)(?:-(\\d+)|\\+)$");
 
 	/**
 	 * Index handed to each new HydrologicalSetting and incremented at the end of buildHydrology,
@@ -180,6 +201,13 @@
 		Iterator<String> ik = keys.iterator();
 		while (ik.hasNext()) {
 			String key = ik.next();
+			if (!key.startsWith("MA") && !key.startsWith("FE"))
+				continue;
+			// Keys that start with MA or FE but name no age bracket, such as "FEATURE_ID", are
+			// skipped.
+			int[] ages = parsePopulationAgeRange(key);
+			if (ages == null)
+				continue;
 			int popCategory = 0;
 			// Non-Double attributes, such as the geometry or text fields, leave the count at 0 and
 			// so create nobody; intValue truncates, so 3.9 gives 3.
@@ -187,48 +215,17 @@
 				popCategory = ((Double) data.get(key)).intValue();
 			} catch (java.lang.ClassCastException e) {
 			}
-			String[] split = null;
-			if (key.startsWith("MA") || key.startsWith("FE")) {				
-				Sex sex = null;
-				if (key.startsWith("MA")) {
-					sex = Sex.MALE;
-				} else
-					sex = Sex.FEMALE;
-				if (key.contains("_"))
-					split = key.split("_");
-
-				if (split == null) {
-					// Keys without an underscore either end with OVER, giving ages 85 to 100, or
-					// end with a single age digit; for example "MA5" with value 3 gives three
-					// males aged 5.
-					if (key.endsWith("OVER")) {
-						List<Person> cPeople = createPeopleSpread(community, popCategory, sex, point, 85, 100);
-						people.addAll(cPeople);
-					} else {
-						for (int i = 0; i < popCategory; i++) {
-							Person person = new Person(community, Integer.parseInt(key.substring(key.length() - 1)),
-									sex, point);
-							people.add(person);
-						}
-					}
-				} else {
-					// A key like "FE4_" splits into one part only, and its last digit minus one
-					// becomes the age: 4 - 1 = 3.
-					if (split.length == 1) {
-						for (int i = 0; i < popCategory; i++) {
-							int age = Integer.parseInt(split[0].substring(split[0].length() - 1)) - 1;
-							Person person = new Person(community, age, sex, point);
-							people.add(person);
-						}
-					} else {
-						// The last two characters of each part form an inclusive range; for
-						// example "MA10_14" gives ages drawn uniformly from 10 to 14.
-						int ageFrom = Integer.parseInt(split[0].substring(split[0].length() - 2));
-						int ageTo = Integer.parseInt(split[1].substring(split[1].length() - 2));
-						List<Person> cPeople = createPeopleSpread(community, popCategory, sex, point, ageFrom, ageTo);
-						people.addAll(cPeople);
-					}
+			Sex sex = key.startsWith("MA") ? Sex.MALE : Sex.FEMALE;
+			if (ages[0] == ages[1]) {
+				// A single age, for example "MA12" with value 3, gives three males aged 12.
+				for (int i = 0; i < popCategory; i++) {
+					Person person = new Person(community, ages[0], sex, point);
+					people.add(person);
 				}
+			} else {
+				// A range, for example "MA5_9", gives ages drawn uniformly from 5 to 9.
+				List<Person> cPeople = createPeopleSpread(community, popCategory, sex, point, ages[0], ages[1]);
+				people.addAll(cPeople);
 			}
 		}
 		return people;
@@ -271,8 +268,8 @@
 		double migrationRate = 0;
 		List<Map> communityData = CSVLoader.loadCSVStatic(FeralContextBuilder.PathToData + data.getDemographicFile());
 		Iterator<Map> ic = communityData.iterator();
-		// One slot per age from 0 to 100; ages no column covers keep a death rate of 0.
-		double[] rates = new double[101];
+		// One slot per age from 0 to MAX_AGE; ages no column covers keep a death rate of 0.
+		double[] rates = new double[MAX_AGE + 1];
 		while (ic.hasNext()) {
 			Map<String, Object> dataPoint = ic.next();
 			// Rows are matched by the trimmed Geography column against the community id.
@@ -282,23 +279,15 @@
 
 			while (si.hasNext()) {
 				String key = si.next();
-				// The fourth space-separated word of the key is the age range. For example, "5-9"
-				// with rate 200 gives ages 5 to 9 a rate of 200 / 100000 = 0.002, and "85+" fills
-				// ages 85 to 100.
+				// The age range is the last space-separated word of the key that reads as a range.
+				// For example, "5-9" with rate 200 gives ages 5 to 9 a rate of 200 / 100000 =
+				// 0.002, "85+" fills ages 85 to MAX_AGE, and keys without a range are ignored.
 				if (key.startsWith("Death Rate")) {
+					int[] ages = parseDeathRateAgeRange(key);
+					if (ages == null)
+						continue;
 					double rate = Double.valueOf((String) dataPoint.get(key));
-					String[] split = key.split(" ");
-					String last = split[3];
-					if (last.contains("-")) {
-						String[] splitLast = last.split("-");
-						int value1 = Integer.parseInt(splitLast[0]);
-						int value2 = Integer.parseInt(splitLast[1]);
-						rates = createRates(value1, value2, rates, rate, 100000);
-					} else if (last.contains("+")) {
-						String modified = last.substring(0, last.length() - 1);
-						int value = Integer.parseInt(modified);
-						rates = createRates(value, 100, rates, rate, 100000);
-					}
+					rates = createRates(ages[0], ages[1], rates, rate, 100000);
 				}
 			}
 
@@ -329,12 +318,75 @@
 	 */
 	private double[] createRates(int value1, int value2, double[] rates, double rate, double denom) {
 		// Fills both ends inclusively and writes into the given array, returning that same array.
-		// The bounds must lie within the array (0 to 100 here) or an
-		// ArrayIndexOutOfBoundsException is thrown.
+		// The bounds must lie within the array (0 to MAX_AGE here) or an
+		// ArrayIndexOutOfBoundsException is thrown; the age parsers clamp them to that span.
 		for (int i = value1; i <= value2; i++) {
 			rates[i] = rate / denom;
 		}
 		return rates;
+	}
+
+	/**
+	 * Reads the age bracket of a population count field such as "MA10_14", "FE4_", "MA12" or
+	 * "MA85OVER"
+	 * 
+	 * @param key
+	 * @return the first and last age of the bracket, or null if the key names no age bracket
+	 */
+	private int[] parsePopulationAgeRange(String key) {
+		Matcher m = POPULATION_FIELD.matcher(key);
+		if (!m.matches())
+			return null;
+		String from = m.group(2);
+		String suffix = m.group(3);
+		String to = m.group(4);
+		// "MA85OVER" runs from 85 to MAX_AGE; a bare "MAOVER" starts at DEFAULT_OPEN_AGE.
+		if (suffix != null && suffix.endsWith("OVER")) {
+			int ageFrom = from.length() == 0 ? DEFAULT_OPEN_AGE : Integer.parseInt(from);
+			return clampAgeRange(ageFrom, MAX_AGE);
+		}
+		if (from.length() == 0)
+			return null;
+		int age = Integer.parseInt(from);
+		if (to != null)
+			return clampAgeRange(age, Integer.parseInt(to));
+		// A trailing underscore, as in "FE4_", means the age below the number: 4 - 1 = 3.
+		if (suffix != null)
+			return clampAgeRange(age - 1, age - 1);
+		return clampAgeRange(age, age);
+	}
+
+	/**
+	 * Reads the age bracket of a death rate column such as "Death Rate Age 5-9" or "Death Rate 85+"
+	 * 
+	 * @param key
+	 * @return the first and last age of the bracket, or null if no word of the key is a range
+	 */
+	private int[] parseDeathRateAgeRange(String key) {
+		String[] split = key.split(" ");
+		for (int i = split.length - 1; i >= 0; i--) {
+			Matcher m = DEATH_RATE_AGES.matcher(split[i].trim());
+			if (!m.matches())
+				continue;
+			int from = Integer.parseInt(m.group(1));
+			if (m.group(2) != null)
+				return clampAgeRange(from, Integer.parseInt(m.group(2)));
+			return clampAgeRange(from, MAX_AGE);
+		}
+		return null;
+	}
+
+	/**
+	 * Orders the bounds and keeps both within 0 to MAX_AGE, so "95-104" becomes 95 to 100
+	 * 
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	private int[] clampAgeRange(int from, int to) {
+		int low = Math.min(Math.max(0, Math.min(from, to)), MAX_AGE);
+		int high = Math.min(Math.max(0, Math.max(from, to)), MAX_AGE);
+		return new int[] { low, high };
 	}
 
 	/**
